Uploads through this receiver have no size limit. An oversized file, such as a huge image sent as a splash background, streams completely into /tmp before anything can object. Callers should be able to set a maximum size in bytes. Uploads beyond it should stop early and end as failed. Callers that set no limit keep today's behaviour.

Today the progress listener only turns readBytes and contentLength into a fraction for dialog_upload, or switches the dialog to indeterminate when the length is unknown. Nothing compares either number with a bound, so the whole stream is written to receivepath. The finished listener then copies it into the destination directory. The receiver is used for small things like certificate PEM files and splash images, so a caller-chosen ceiling is a natural option here.

I will add a maxfilesize field, defaulting to 0, with a SetMaxFileSize setter named in the style of Bind. A value of 0 or less means no limit, so existing callers that never call the setter behave exactly as they do now. I check the limit in the progress listener because it is the only place that sees byte counts while the upload runs. I check the announced contentLength as well as readBytes, so a request that declares its size is stopped on the first progress update. A request of unknown size (negative contentLength) is stopped as soon as readBytes passes the limit. When the limit is exceeded I log a warning and call comp.interruptUpload(). I considered counting bytes inside receiveUpload's stream, but that would mean wrapping FileOutputStream and could not cleanly abort the request.

Before interrupting, I set uploadsuccess to false directly instead of relying on the failed listener. The finished listener is registered before the failed listener and probably receives the failure event first, so the flag has to be cleared already. With the flag cleared, the finished listener takes its failure branch: it deletes the partial temp file, still runs action_finish, and does not copy anything to destpath. The listener returns right after interrupting, so a stray later progress call does not update the dialog. A test should pin down three things: an oversized upload leaves no file at destpath, the finish action still runs, and a limit of 0 changes nothing.

As an example, take a limit of 1048576 with contentLength 5000000 and readBytes 4096. Today the dialog is set to about 0.00082 and the upload carries on. With the limit set, the upload is interrupted at that first update. With no limit set, the same input still sets 0.00082.

@@ -36,9 +36,19 @@
      */
     public DialogUploadFile dialog_upload;
     
+    /**
+     * Largest accepted upload in bytes; 0 or less means no limit.
+     */
+    long maxfilesize = 0;
+    
     public zFileReceiver()
     {
         dialog_upload = new DialogUploadFile();
+    }
+    
+    public void SetMaxFileSize(long bytes)
+    {
+        maxfilesize = bytes;
     }
     
     public OutputStream receiveUpload(String filename, String mimeType)
@@ -71,6 +81,16 @@
             @Override
             public void updateProgress(long readBytes, long contentLength)
             {
+                // Stops uploads over the configured limit; the finished listener then takes the
+                // failure branch and removes the partial temp file.
+                if (maxfilesize > 0 && (readBytes > maxfilesize || contentLength > maxfilesize))
+                {
+                    uploadsuccess = false;
+                    Context.log.warning(String.format("Upload exceeds size limit of %d bytes: %s", maxfilesize, receivepath));
+                    comp.interruptUpload();
+                    return;
+                }
+                
                 // A negative contentLength means the size is unknown, so the dialog switches to
                 // indeterminate.
                 if (contentLength >= 0)
